Timers can only repeat. Each one fires every interval until someone suspends or destroys it. A caller that wants a single delayed callback has to stop its own timer from inside the callback, which means the target must know the handle. It also risks a second firing if that is forgotten.

It should be possible to create a timer that fires once, after its interval, and then stops. Its handle should stay valid, so it can be restarted, re-timed or destroyed like any other timer. Existing repeating timers must behave exactly as they do today.

Today every timer is created in makeTimer. It wraps a javax.swing.Timer whose action calls target.timerExpired(userData) and stores it under a fresh handle. Nothing in makeTimer sets the Swing timer's repeat mode, so it keeps the Swing default, which is to repeat. The class comment states this directly: "Repeating timers known by handle". The remaining operations (startTimer, setTimerInterval, isTimerActive, suspendTimer, resumeTimer, destroyTimer) all assume a timer that keeps running until stopped.

The gap is a one-shot delay. With only repeating timers, a caller who wants "tell me once in N seconds" must call suspendTimer or destroyTimer from inside timerExpired. timerExpired only receives the user data, not the handle. So the handle has to be smuggled in through that user data or kept in a field. That is clumsy, and forgetting it silently turns a delay into a periodic event.

The Swing timer already supports this directly. With setRepeats(false) it fires once after its initial delay and then stops, and isRunning() reports false afterwards. So the feature is mostly a matter of letting the caller choose the mode when the timer is made. No new scheduling machinery is needed.

I add a four-argument makeTimer that takes a repeats flag. The existing three-argument makeTimer stays with its exact signature and behaviour, because callers build their timer with it and then rely on it repeating. I considered a separate makeOneShotTimer method. A boolean on the same name reads more naturally next to the existing one and keeps the trace entry names parallel.

To avoid duplicating the construction code, both public makeTimer methods open their own trace Function under their own signature string and hand it to a private helper. The helper builds the Swing timer, calls setRepeats, allocates the handle, stores it and prints the detail trace. Both public methods stay synchronized, so the ++lastHandle and the table insertion are still guarded as before. For a repeating timer the trace text remains "Timer <handle> every <secs>s for <target>". A one-shot timer prints " once after " instead of " every ".

A one-shot timer that has fired is deliberately kept in the table rather than removed. That matches the class's existing contract that a stopped timer lives until destroyed. It also means the caller's handle never silently becomes invalid, which would make a later resumeTimer or isTimerActive throw IllegalArgumentException through timer(handle).

The other operations need no code change to handle it. isTimerActive returns false once a one-shot timer has fired, because the Swing timer is no longer running. resumeTimer sees it is not running and starts it again, so it fires once more one full interval later. startTimer does the same. setTimerInterval still sets both delays, and only restarts the timer if it is running. A pending one-shot therefore gets pushed out by the new interval, and an expired one just uses the new interval next time it is started. I document these behaviours on startTimer, isTimerActive and resumeTimer, and rewrite the class comment, which would otherwise be false. I also add isTimerRepeating(handle), so code holding only a handle can tell which kind it has. It goes through timer(handle) like its siblings, so an unknown handle throws the same way.

For an example, take makeTimer(target, 5, data) followed by startTimer. Under both the present and the new lines this calls target.timerExpired(data) at about 5, 10, 15 seconds and so on, and isTimerActive stays true. With makeTimer(target, 5, data, false) followed by startTimer, the new lines call timerExpired(data) once at about 5 seconds. From then on isTimerActive returns false and isTimerRepeating returns false. A resumeTimer at second 20 produces one more call at about second 25. The handle still works for destroyTimer throughout.

A test should pin down several things. The three-argument makeTimer still yields a timer with isTimerRepeating true that fires more than once. The one-shot variant fires exactly once and then reports inactive, yet its handle is still valid. resumeTimer and startTimer re-arm it for one more firing. destroyTimer on an expired one-shot handle works, and a later isTimerActive on that handle throws IllegalArgumentException. Handles from both variants must keep coming from the same counter, so they never collide.

@@ -9,9 +9,11 @@
 import java.util.Hashtable;
 
 /**
- * Repeating timers known by handle (a positive number). Each time a timer's interval (seconds)
- * has passed, its target's timerExpired is called, on the event dispatch thread, with the timer's
- * user data. A suspended timer is kept until it is resumed or destroyed.
+ * Timers known by handle (a positive number). Each time a timer's interval (seconds) has passed,
+ * its target's timerExpired is called, on the event dispatch thread, with the timer's user data.
+ * A timer repeats unless it is made as a one-shot timer, which expires once and then stops but is
+ * kept, so that starting or resuming it waits one more interval. A suspended (or expired one-shot)
+ * timer is kept until it is resumed or destroyed.
  */
 public class Timer {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -23,15 +25,27 @@
 
 	public static synchronized long makeTimer(final Timed target, long secs, final Object userData) {
 		Function f = unit.entry(entryOf.Public, "makeTimer(Timed,long,Object)");
+		return f.exitFunction(addTimer(f, target, secs, userData, true));
+	}
+
+	/** A timer that expires every interval if repeats, or else only once after each start. */
+	public static synchronized long makeTimer(final Timed target, long secs, final Object userData, boolean repeats) {
+		Function f = unit.entry(entryOf.Public, "makeTimer(Timed,long,Object,boolean)");
+		return f.exitFunction(addTimer(f, target, secs, userData, repeats));
+	}
+
+	private static long addTimer(Function f, final Timed target, long secs, final Object userData, boolean repeats) {
 		int delay = (int) (secs * 1000);
 		javax.swing.Timer timer = new javax.swing.Timer(delay, e -> target.timerExpired(userData));
+		timer.setRepeats(repeats);
 		long handle = ++lastHandle;
 		timers.put(Long.valueOf(handle), timer);
 		if (f.isTracing(classOf.Detail))
-			f.print("Timer " + handle + " every " + secs + "s for " + target);
-		return f.exitFunction(handle);
+			f.print("Timer " + handle + (repeats ? " every " : " once after ") + secs + "s for " + target);
+		return handle;
 	}
 
+	/** Starts the timer, its first expiry one interval away; a one-shot timer may be started again after it has expired. */
 	public static void startTimer(long handle) {
 		timer(handle).start();
 	}
@@ -44,14 +58,21 @@
 			timer.restart();
 	}
 
+	/** Whether the timer is running; a one-shot timer is no longer active once it has expired. */
 	public static boolean isTimerActive(long handle) {
 		return timer(handle).isRunning();
+	}
+
+	/** Whether the timer repeats, or expires only once after each start. */
+	public static boolean isTimerRepeating(long handle) {
+		return timer(handle).isRepeats();
 	}
 
 	public static void suspendTimer(long handle) {
 		timer(handle).stop();
 	}
 
+	/** Restarts a suspended or expired one-shot timer, a full interval away; a running timer is left as it is. */
 	public static void resumeTimer(long handle) {
 		javax.swing.Timer timer = timer(handle);
 		if (!timer.isRunning())
